ScheduleRequest is meant to hold the arguments of a BackupOptions call and repeat that call on demand, but the font is not held. It is wrapped afresh each time the request runs, so two runs of one request hand BackupOptions two different font objects, and the family is read late rather than when the request is made. Every run should pass the same font object, fixed at creation, so a later change to the typography's family no longer reaches an existing request. A request made without typography must still be creatable and fail with a NullPointerException only when run.

The class comment says that ScheduleRequest holds every argument of a BackupOptions call and that o makes the call with the Composer it receives. For the font that is not true. What is stored is typography, and o evaluates new AppFont(this.typography.family) in the argument list. The existing comment there even says that the wrapping happens on every call. So the font is recomputed at each run, while its neighbours in the argument list, colors and mode, go through straight from their fields.

Two things follow. The first is identity: the same request, run twice, gives BackupOptions two distinct AppFont objects although nothing about the request has changed. The second is timing: the family is whatever typography.family holds when o runs, not what it held when the request was created. Both go against the idea of repeating a recorded call.

The identity part matters because of the masks. The change flags passed along are derived from values stored with the request, so they describe the arguments as they stood when it was made. A font object created after that fits badly with them. Whether BackupOptions does extra work because of it depends on how it compares its font argument and on whether AppFont defines equality by its family; I have to check that. If it compares by reference, every run probably looks like a font change. Even if AppFont has value equality, passing the recorded object is the right contract and costs nothing.

Take a request whose typography has family F. Today the first o call passes a wrapper A1 around F and the second passes A2, also around F, with A1 == A2 false. With the font built in the constructor, there is one wrapper A0, and both calls pass A0. If family were assigned G between the two calls, today's second call would wrap G; afterwards it still passes A0, which wraps F. Probably family is never reassigned, in which case only the identity difference is real, but the snapshot rule should be stated either way.

I want the wrapping done in the constructor rather than on the first run. Building it lazily inside o would also give one object for all runs, but it would still read the family late, and it would need a mutable field in a class whose neighbouring fields are all final. A final field set next to this.typography keeps the class a plain record of a call. I also don't want to change the constructor to accept an AppFont instead of a ck3, since whoever creates these requests would have to change with it.

The edge case to get right is a null typography. Today the constructor merely stores the reference, so such a request can be created, and the NullPointerException comes from o when it reads family. Dereferencing typography unconditionally in the constructor would move that failure to creation, which would hit code that creates a request and never runs it. So the constructor leaves the font null when typography is null, and o rejects that through Objects.requireNonNull. The check sits in the same argument position as the old expression, so it still comes after both spreadBits calls and before BackupOptions is entered. Without it, a null font would slip into BackupOptions silently, and that is a different outcome from today's.

Concretely, with typography null the constructor completes both before and after, and o throws NullPointerException both before and after. The only difference is the exception text, which becomes "typography", so the message names the argument that was missing rather than the derived font. I don't expect anything to depend on the previous text.

The typography field stays public and final even though o no longer reads it, because other code may use it. The new field is private: it is derived from typography, and nothing outside needs it. One shared AppFont now serves all runs, which is only sound if AppFont is not modified by its receiver. It looks like a thin wrapper around a family, so that is probably safe, but it is worth confirming before relying on it.

Several comments have to move with the code. The class comment should say that the arguments are fixed at creation and include the font. The note above the call, about wrapping on every call, becomes false and has to be replaced. The constructor deserves a short description of when the family is read and of how a null typography is treated, and the text on o should name the NullPointerException next to the ClassCastException it already mentions.

A test should run one request twice and assert that BackupOptions receives the same AppFont reference both times, wrapping the family the typography had at creation. A second test should create a request with null typography, assert that construction succeeds, and assert that o throws NullPointerException without reaching BackupOptions. The flags derived from the masks need no new expectations, because the spreadBits lines just above the call stay as they are.

@@ -1,15 +1,23 @@
 /*
  * Holds every argument of a BackupComposablesKt.BackupOptions call, and o makes that call with the
- * Composer it receives. The three masks are stored unchanged; o derives from them the change flags
- * handed to BackupOptions.
+ * Composer it receives. The arguments are fixed when the request is created, so every o call hands
+ * over the same ones. That includes the AppFont, which is wrapped from typography.family at that
+ * time. The three masks are stored unchanged; o derives from them the change flags handed to
+ * BackupOptions.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ScheduleRequest implements rp3 {
     public final AppColors colors;
     public final ck3 typography;
+    /**
+     * The font argument of the call, wrapped once from typography.family. It is null only when
+     * typography is null.
+     */
+    private final AppFont font;
     public final BackupMode mode;
     public final Mapper firstMapper;
     public final String title;
@@ -23,6 +31,12 @@
     public final int otherChangedMask;
     public final int defaultMask;
 
+    /**
+     * Records the arguments of the call that o makes.
+     *
+     * typography.family is read here and not again, so a later change to it does not reach this
+     * request. A null typography is accepted here, but o then throws NullPointerException.
+     */
     public ScheduleRequest(
     AppColors colors,
     ck3 typography,
@@ -41,6 +55,9 @@
     ) {
         this.colors = colors;
         this.typography = typography;
+        // A missing typography is left for o to reject, so that a request which never runs can
+        // still be created.
+        this.font = typography == null ? null : new AppFont(typography.family);
         this.mode = mode;
         this.firstMapper = firstMapper;
         this.title = title;
@@ -56,8 +73,11 @@
     }
 
     /**
+     * Makes the recorded call. Every call on the same request passes the same AppFont instance.
+     *
      * composerArg must be a Composer and changedArg an Integer, or the casts throw
-     * ClassCastException.
+     * ClassCastException. If the request was created with a null typography, this throws
+     * NullPointerException before BackupOptions is reached.
      */
     @Override
     public Object o(Object composerArg, Object changedArg) {
@@ -70,11 +90,12 @@
         int changed = CalendarAppUtils.spreadBits(i);
         int otherChanged = CalendarAppUtils.spreadBits(this.otherChangedMask);
 
-        // typography is not passed directly: only its family is wrapped in a new AppFont on every
-        // call.
+        // typography is not passed directly: BackupOptions gets the AppFont that the constructor
+        // wrapped around its family. A null font means that typography was null, hence the
+        // message.
         BackupComposablesKt.BackupOptions(
             this.colors,
-            new AppFont(this.typography.family),
+            Objects.requireNonNull(this.font, "typography"),
             this.mode,
             this.firstMapper,
             this.title,
